The default-argument bridges for showing and loading reward ads run every request through three separate mask tests, even when the mask selects none of the defaultable arguments. These bridges sit on every ad request, so the common case where nothing is reset should skip that work. Results must stay the same.

Both showAd and loadAd take a mask and then run three independent tests, one each for bits 1, 4 and 8, before forwarding. The tests reset keyWord to null, ecsda to "" and timeout to null. They run no matter what the mask holds. When the caller passes all arguments explicitly and the mask is 0, or when it has only bits that no argument uses, all three branches are evaluated just to find that nothing changes.

These bridges are the entry point for every reward-ad show and load. Checking once whether any of the three relevant bits is set avoids that overhead on the common path. I will add a combined test at the top of each bridge: if mask & (1 | 4 | 8) is zero, it forwards to show or load straight away and returns. Otherwise it falls through to the existing per-bit handling, which stays as it is. I considered nesting the three ifs inside one enclosing test instead. That would re-indent every line of both blocks for the same effect, and an early return keeps the existing code untouched. The constant written as 1 | 4 | 8 folds at compile time and shows which bits matter better than a bare 13.

The arguments on the fast path are the ones the caller passed, and none of the bits that would change them is set. So show and load receive exactly what they receive today, and loadAd still returns the Cancelable from load. scene has no mask bit and is passed through either way, as are the four callbacks. The marker argument stays unused. The comment in loadAd that says it shares showAd's mask handling remains true once it also mentions the fast path.

Examples: with mask 0, keyWord "k" and ecsda "e", both today and afterwards show receives "k", scene, "e" and the given timeout. Afterwards that happens without running the three tests. The free-uses dialog passes mask 12. Bits 4 and 8 are set, so it takes the slow path as before: ecsda becomes "" and timeout null, and the keyWord it passes is kept. A test should pin mask 0, mask 2, mask 12 and mask 13 to the same forwarded arguments as today.

@@ -37,7 +37,12 @@
     // Default-argument bridge: bits 1, 4 and 8 of mask reset keyWord, ecsda and timeout to their defaults
     public static void showAd(AdHelper helper, String keyWord, String scene, String ecsda, Long timeout, int mask, Object marker) {
         // Example: mask 5 sets keyWord to null and ecsda to "" and keeps timeout. scene has no
-        // mask bit, so it is always passed as given.
+        // mask bit, so it is always passed as given. When none of bits 1, 4 and 8 is set, the
+        // arguments are forwarded at once without testing each bit.
+        if ((mask & (1 | 4 | 8)) == 0) {
+            helper.show(keyWord, scene, ecsda, timeout);
+            return;
+        }
         if ((mask & 1) != 0) {
             keyWord = null;
         }
@@ -52,7 +57,11 @@
 
     // Default-argument bridge: bits 1, 4 and 8 of mask reset keyWord, ecsda and timeout to their defaults
     public static Cancelable loadAd(AdHelper helper, String keyWord, String scene, String ecsda, Long timeout, Function0 onLoadStart, Function0 onStart, Function0 onClicked, Function0 onDismissed, int mask, Object marker) {
-        // Same mask handling as showAd; the four callbacks are always passed through unchanged.
+        // Same mask handling and fast path as showAd; the four callbacks are always passed through
+        // unchanged.
+        if ((mask & (1 | 4 | 8)) == 0) {
+            return helper.load(keyWord, scene, ecsda, timeout, onLoadStart, onStart, onClicked, onDismissed);
+        }
         if ((mask & 1) != 0) {
             keyWord = null;
         }
